The entity holds ad position lists as raw strings, so every screen that wants to know "does an ad go at page N?" has to handle a null list, stray spaces and non-numeric entries on its own. The entity should answer that question directly for each of its four lists.

Today the four lists, lstConPos, lstHpPos, lstQuePos and lstThingPos, are exposed only through plain getters that return the stored ArrayList<String> itself, and any of them may be null. Callers take the list out and then have to test membership themselves. The natural test, lst.contains(String.valueOf(n)), throws on a null list and silently misses an entry such as " 7". It also misses "07". The lists are filled from JSON and also from a joined database column that is split back into a list, so spacing and empty entries are plausible. The count strings do not help either, because the class comment says nothing keeps them equal to list sizes.

I want one query per list, isConPos, isHpPos, isQuePos and isThingPos, each taking an int position. All four share a private static helper, containsPos. It returns false for a null list. Otherwise it walks the entries, skips null ones, trims each, parses it as an int and compares it with the position. Entries that fail to parse are skipped instead of throwing. I compare numbers rather than trimmed strings so that "07" and "7" count as the same position. I keep the existing getters and setters exactly as they are, because callers and the database code rely on getting the raw list.

The queries read the current field each time, so they reflect later changes to a list that was passed in by reference. An empty list gives false. A list holding "" (for example after splitting an empty column) also gives false, because the empty entry fails to parse. Serialization is unaffected, since no fields are added.

Examples: with lstConPos holding "3", " 7" and "x", isConPos(7) is true and isConPos(5) is false, where contains("7") would have missed the padded entry. With lstThingPos null, isThingPos(0) is false, where the hand-written contains call would throw a NullPointerException. Tests should cover a null list, padded and zero-padded entries, and a non-numeric entry sitting next to a matching one.

@@ -111,6 +111,16 @@
 	public void setLstQuePos(ArrayList<String> lstQuePos) {
 		this.lstQuePos = lstQuePos;
 	}
+	//is position listed in lstConPos / lstHpPos / lstQuePos
+	public boolean isConPos(int position) {
+		return containsPos(lstConPos, position);
+	}
+	public boolean isHpPos(int position) {
+		return containsPos(lstHpPos, position);
+	}
+	public boolean isQuePos(int position) {
+		return containsPos(lstQuePos, position);
+	}
 	//sTNum
 	private String sTNum;
 	//thing postion array
@@ -145,6 +155,26 @@
 	public void setLstThingPos(ArrayList<String> lstThingPos) {
 		this.lstThingPos = lstThingPos;
 	}
+	//is position listed in lstThingPos
+	public boolean isThingPos(int position) {
+		return containsPos(lstThingPos, position);
+	}
+	// true when lst has an entry whose trimmed number equals position; null lists and unreadable entries never match
+	private static boolean containsPos(ArrayList<String> lst, int position) {
+		if (lst == null) {
+			return false;
+		}
+		for (String pos : lst) {
+			try {
+				if (pos != null && Integer.parseInt(pos.trim()) == position) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// skip entries that are not numbers
+			}
+		}
+		return false;
+	}
 	
 
 }
